A row whose total weight is zero, negative, NaN or infinite is laid out silently with meaningless sizes. Such a weight should fail with an IllegalArgumentException stating the value, the number of items, and whether a nested group's own weight is at fault. Empty groups must stay acceptable.

distribute takes the weight on trust, and the comment in layoutGroup says that it divides by that weight. The division is floating point, so Java raises nothing for a bad divisor. A zero total gives NaN or an infinite share, a negative total flips the sign of positive weights, and an infinite total wipes out every finite share. The caller sees no error at the point of the mistake, only items with odd bounds later.

I want the failure at the start of distribute, before any item is sized. Falling back to equal shares would be gentler, but it would invent a layout nobody asked for and hide the wrong weight. The recursion deserves its own check, because there the divisor is the child's own weight and not a sum over its children. Someone reading "total weight" would go and inspect the wrong items, so the nested message has to say whose weight it is. Both checks can share one private helper that takes a fixed label, which avoids building any text unless the check fails.

The empty group is the case to be careful with. RatioLayout passes sumWeights of the same list it hands over, which is probably 0.0 for an empty list, and nothing is divided there. So the check only applies when there are items. Writing the condition as not greater than zero also catches NaN, which a plain "less than or equal" comparison would let through. A group whose weights are all negative is now refused too, even though its ratios would come out positive; I accept that, since a negative weight has no sensible meaning as a share.

Take two items of weight 0 with a total of 0.0: today each share is 0.0 / 0.0, so NaN, and now the call throws with "2 item(s)" and "but was 0.0" in the message. Weights 1 and 3 with a total of 4.0 pass the check and go on as before. Tests should pin zero, negative, NaN and infinite totals, the empty list with 0.0, and a zero-weight nested group with children. In that last case the outer row already has its bounds when the exception comes, so a test should not expect them untouched.

@@ -11,8 +11,21 @@
 		// Rows are distributed in one pass and never partitioned.
 	}
 
+	/** Rejects a weight that cannot be divided by to get usable sizes. An empty group has nothing to
+	 * share out, so it passes with any weight.
+	 */
+	private static void checkWeight(String weightName, double weight, List<LayoutItem> group) {
+		// Negated so that NaN is rejected too.
+		if(!group.isEmpty() && (!(weight > 0.0) || Double.isInfinite(weight))) {
+			throw new IllegalArgumentException("Cannot share space among " + group.size() + " item(s): "
+					+ weightName + " must be positive and finite, but was " + weight);
+		}
+	}
+
 	public static void distribute(float x, float y, float width, float height,
 	                              List<LayoutItem> group, double weight) {
+
+		checkWeight("total weight", weight, group);
 
 		// A square region is laid out horizontally.
 		boolean isVertical            = height > width;
@@ -65,11 +78,14 @@
 		distribute(x, y, width, height, group, weight);
 		// distribute divides by the weight it is given, so the shares fill the whole length only
 		// when that weight equals the group's summed weight; the recursion below passes the
-		// child's own weight.
+		// child's own weight, which therefore has to be positive and finite as well.
 		for(LayoutItem child : group) {
 			if(child.isLeaf()) {
 				continue;
 			}
+			// Checked here so that the message blames the child's weight, not a sum over its items.
+			checkWeight("the nested group's own weight", child.getWeight(), child.getChildren());
+
 			float componentXPortion = child.getContentBounds().x;
 			float componentYPortion = child.getContentBounds().y;
 			float componentWidth    = child.getContentBounds().width < 0 ? 0 : child.getContentBounds().width;
